A database change report arrives with DBCHGSEQ, DATE and TIME in its description, but the class only says who made the change and with which command. Code that keeps a model up to date from these reports therefore cannot tell that changes were lost between two of them, and silently goes stale.

Make a change's number, date and time available. Given an earlier change, a caller should learn whether this one follows directly, how many were missed, or that the two cannot be compared. Existing results stay as they are, and odd or missing numbers must not cause failures.

The class comment spells out the shape of a change line: it opens with PRIORITY, TIME, DATE, SOURCE, USERID and DBCHGSEQ, and only then comes the command. The same comment lists what the class tells about a change: the command, the AIDs, the parameters, the state, and whether this session made it. The number in DBCHGSEQ is documented as part of the input and is absent from that list of answers.

That matters because of how the reports are used. Delegates for cross-connections, routing profiles, slots and synchronisation each take one change and apply it to something they hold. Such incremental updating is only right while every change arrives. If one is lost, the next is applied on top of a state that is already wrong, and nothing here gives a delegate a hint of it.

The raw value can in principle be dug out today. getUserId shows the way: ask the line for a named item in DESCRIPTION_BLOCK. But that constant is private, and a caller would still have to parse the text and decide what a missing or strange number means. Several callers doing so would probably decide differently. Reading the description is this class's job, so the interpretation belongs here.

Take two changes received one after the other by the same session, the first with DBCHGSEQ=41 and the second with DBCHGSEQ=45. At present the second object can name its user and its CTAG, and isSameSession can answer, but no method says that 42, 43 and 44 never came. With the new methods getSequence gives 41 and 45, getSuccession on the second with the first as argument gives GAP, and getMissedCount gives 3. Had the second carried 42, the answers would be NEXT and 0.

A plain boolean for whether something was missed would be smaller, but it merges cases a caller has to treat differently. The same number again is harmless to a listener that has already applied it. A lower number means either a late delivery or a numbering that began again, and the two numbers alone cannot decide which. So I use an enum with NEXT, GAP, REPEATED, BACKWARD and UNKNOWN, and BACKWARD says in its comment that both readings are possible rather than claiming one.

I also considered letting the class remember the last number it saw and report gaps by itself. That would need shared state across objects that each describe a single change, and it would go wrong as soon as two listeners or two sessions were involved. Passing the earlier change in keeps each report immutable and leaves it to the listener to say which change it applied last.

The number has to be read when asked for, not during construction. The equipment model builds one of these objects for any quoted line, with a null session, so some of those lines may well carry no DBCHGSEQ at all. Reading it in the constructor would add work and a possible failure for callers that never ask. getSequence therefore looks the item up on demand, the way getUserId does.

Parsing must not throw either. The value comes from outside, so null, empty text, letters and negative numbers all become NO_SEQUENCE, which is -1 and cannot collide with a real number because negative values are refused. For a line with DBCHGSEQ=x, getSequence gives -1 and getSuccession gives UNKNOWN. I use long because the comment promises only a number and sets no width, and the difference of two non-negative longs cannot overflow.

Sessions need care. Numbers from two different databases say nothing about each other, and a session object is the only hint the class has of where a change came from. If both changes know their session and the sessions differ, the result is UNKNOWN, even for 41 and 42. If either session is null, I still compare the numbers. The constructor explicitly allows a null session, and the constructor that wraps an AutoEventReport passes null unless the report is already of this class, so refusing there would make the feature useless to those callers. The parameter comment on aSession gets a sentence about this.

Two sessions on the same database would also come out as UNKNOWN, as would a fresh session after a reconnect. I accept that. It errs towards admitting ignorance, and after a reconnect a listener probably reloads its model anyway.

getMissedCount returns 0 for everything except GAP. For UNKNOWN and BACKWARD that 0 does not mean that nothing was lost, so its comment sends the reader to getSuccession for the distinction. Returning -1 there was tempting, but a caller adding counts up would then quietly subtract. A null earlier change is also UNKNOWN, which is the natural answer for the first change a listener receives.

Date and time come along because a listener that finds a gap will want to say between which moments it lies. I return them exactly as sent. The class comment gives no format for either, so turning them into a date object would mean guessing the field order and the time zone. PRIORITY has no bearing on the place of a change in the sequence, so I leave it alone.

One assumption still has to be checked against the equipment: that DBCHGSEQ rises by one for every change this session is sent. If a node also counts changes it does not report to the user, GAP would appear where nothing relevant was lost. That is a reason to give callers an answer to weigh and not to trigger a reload from inside this class. No delegate changes its behaviour until it asks.

Tests should pin the pairs 41 to 42, 41 to 45, 41 to 41 and 41 to 7, giving NEXT, GAP, REPEATED and BACKWARD with missed counts of 0, 3, 0 and 0. They should also cover an absent, an empty, a non-numeric and a negative DBCHGSEQ, a null earlier change, two distinct sessions, and one known session against a null one. A last check should confirm that getUserId and isSameSession answer as before for the same lines.

@@ -14,7 +14,8 @@
  * One database change (a line of REPT DBCHG):
  * {@code PRIORITY=GEN_TL1_CMD,TIME=..,DATE=..,SOURCE=<CTAG>,USERID=<user>,DBCHGSEQ=<n>:ENT-EXCLTL:<AID>:<positional parameters>:<name=value parameters>[:<state>]}.
  * It tells the command that changed the database ({@link #getCmdCode}), the AIDs it named, its
- * parameters, the state it set, and whether the change was made by this session.
+ * parameters, the state it set, whether the change was made by this session, and where it stands
+ * among the changes of the database ({@link #getSequence}, {@link #getSuccession}).
  */
 public class DBCHGEventReport extends AutoEventReport
 {
@@ -26,6 +27,24 @@
     private static final int PARAMETER_BLOCK = 4;
     private static final int STATE_BLOCK = 5;
 
+    /** The {@link #getSequence()} of a change that carries no usable number. */
+    public static final long NO_SEQUENCE = -1;
+
+    /** Where a change stands in the numbering of the database, seen from an earlier change. */
+    public enum Succession
+    {
+        /** The very next change: none was missed in between. */
+        NEXT,
+        /** A later change, with others in between (see {@link DBCHGEventReport#getMissedCount}). */
+        GAP,
+        /** The same number once more. */
+        REPEATED,
+        /** A lower number: the change came late, or the numbering began again. */
+        BACKWARD,
+        /** The two changes cannot be compared. */
+        UNKNOWN
+    }
+
     private final Viking session;
 
     /** The change as a line of its own, see {@link #getData()}. */
@@ -34,7 +53,8 @@
     /**
      * @param aReport the REPT DBCHG message
      * @param aLine one quoted line of it
-     * @param aSession the session that received it, or null when not known
+     * @param aSession the session that received it, or null when not known (changes known to come
+     *        from different sessions are not compared, see {@link #getSuccession})
      */
     public DBCHGEventReport(Report aReport, TL1Line aLine, Viking aSession)
     {
@@ -60,6 +80,22 @@
     {
         this(aReport.getReport(), aReport.getLine(),
             aReport instanceof DBCHGEventReport ? ((DBCHGEventReport) aReport).session : null);
+    }
+
+    /** The number in a DBCHGSEQ value, {@link #NO_SEQUENCE} when it is absent or not a number from 0 up. */
+    private static long parseSequence(String aValue)
+    {
+        if (aValue == null)
+            return NO_SEQUENCE;
+        try
+        {
+            long number = Long.parseLong(aValue.trim());
+            return number >= 0 ? number : NO_SEQUENCE;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SEQUENCE;
+        }
     }
 
     /** A block of the line as sent (items keep their quotes and escapes). */
@@ -182,6 +218,24 @@
         return text.toString();
     }
 
+    /** The number of the change (DBCHGSEQ), {@link #NO_SEQUENCE} when the line has no usable one. */
+    public long getSequence()
+    {
+        return parseSequence(getLine().getNamedItemValueFromBlock("DBCHGSEQ", DESCRIPTION_BLOCK));
+    }
+
+    /** The date of the change as sent (DATE). */
+    public String getDate()
+    {
+        return getLine().getNamedItemValueFromBlock("DATE", DESCRIPTION_BLOCK);
+    }
+
+    /** The time of the change as sent (TIME). */
+    public String getTime()
+    {
+        return getLine().getNamedItemValueFromBlock("TIME", DESCRIPTION_BLOCK);
+    }
+
     /** The user who made the change (USERID). */
     public String getUserId()
     {
@@ -203,4 +257,39 @@
         return session != null && getUserId() != null && getUserId().equalsIgnoreCase(session.getUserId())
                 && session.isOwnCommand(getSource());
     }
+
+    /**
+     * Where this change stands after an earlier one, by their numbers. UNKNOWN when there is no
+     * earlier change, when either has no number, or when they are known to come from different
+     * sessions.
+     *
+     * @param aPrevious the change handled before this one, or null when this is the first
+     */
+    public Succession getSuccession(DBCHGEventReport aPrevious)
+    {
+        if (aPrevious == null)
+            return Succession.UNKNOWN;
+        if (session != null && aPrevious.session != null && session != aPrevious.session)
+            return Succession.UNKNOWN;
+        long number = getSequence();
+        long previous = aPrevious.getSequence();
+        if (number == NO_SEQUENCE || previous == NO_SEQUENCE)
+            return Succession.UNKNOWN;
+        if (number == previous)
+            return Succession.REPEATED;
+        if (number < previous)
+            return Succession.BACKWARD;
+        return number - previous == 1 ? Succession.NEXT : Succession.GAP;
+    }
+
+    /**
+     * How many changes lie between an earlier one and this one. 0 for anything but a GAP, so ask
+     * {@link #getSuccession} to tell "none missed" from "not known".
+     */
+    public long getMissedCount(DBCHGEventReport aPrevious)
+    {
+        if (getSuccession(aPrevious) != Succession.GAP)
+            return 0;
+        return getSequence() - aPrevious.getSequence() - 1;
+    }
 }
